The left menu test only covers the export entry when the storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should leave the day page in front, and a second try should still reach export selection once the permission is granted.

Today the export part of the test opens the menu and taps the export label. It checks that the storage permission was requested, grants it in the shadow application, and calls onRequestPermissionsResult on the day page with PERMISSION_GRANTED and the PermissionExport ordinal. After idling it expects ExportSelectionActivity on top. The refusal path, where the result array holds PERMISSION_DENIED, is never exercised. A handler that ignored the grant result, or tried to export without the permission, would pass this test unnoticed.

I want a refusal before the existing grant, not in a separate test method. The test already has a fresh-install day page with the menu wired up, and chaining the cases shows two things at once. After a refusal the day page is still usable, and reopening the menu and tapping export again still leads on to export selection. Because Robolectric only records permission requests, the test has to deliver the callback itself in both cases. It uses the same request code, so only the permission state and the result array change. I mark the permission as denied in the shadow application so that the app's own permission check agrees with the denied result.

After the refused callback and the same idle(500), device.top(DayPageFood.class) must hold. With the present lines that state is never reached, because the test grants at once. With the new lines a denied result leaves DayPageFood on top, where the granted result puts ExportSelectionActivity there. The second try then runs exactly as the test does today. getLastRequestedPermission only reports the most recent request, so on the second try it cannot prove a fresh request on its own. I keep that assertion anyway as a consistency check, and I let the final device.top(ExportSelectionActivity.class) carry the real proof.

The file's header comment describes the export entry as being granted and delivered straight away. I update it to mention the refusal and the second try, so it still matches what the test does. The inline comment about Robolectric only recording the request stays next to the callbacks it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens the left menu from the day page and checks that back and a second tap both close it. It
  * then visits each entry and returns. The export entry first asks for the storage permission; the
- * test grants it and delivers the result itself, after which export selection opens. Each entry
- * visited in the loop hides the panel.
+ * test refuses it once and checks that the day page stays in front, then grants it on a second try
+ * and delivers the result itself, after which export selection opens. Each entry visited in the
+ * loop hides the panel.
  */
 package fensano.application.nursing.start;
 
@@ -73,12 +74,21 @@
             device.top(DayPageFood.class);
         }
 
-        // Export asks for the storage permission first and goes on once it is granted.
+        // Export asks for the storage permission first; a refusal leaves the day page in front.
         device.click(R.id.Button_OpenLeftMenu);
         Tap.text(device, R.id.LeftMenuItems, R.string.label_export);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Robolectric only records the request, so the result callback is called here with the
         // PermissionExport ordinal as the request code.
+        assertArrayEquals(storage, shadowOf(day).getLastRequestedPermission().requestedPermissions);
+        shadowOf(device.app).denyPermissions(storage);
+        day.onRequestPermissionsResult(RequestCode.PermissionExport.ordinal(), storage, new int[]{PackageManager.PERMISSION_DENIED});
+        device.idle(500);
+        device.top(DayPageFood.class);
+
+        // A second try goes on once the permission is granted.
+        device.click(R.id.Button_OpenLeftMenu);
+        Tap.text(device, R.id.LeftMenuItems, R.string.label_export);
         assertArrayEquals(storage, shadowOf(day).getLastRequestedPermission().requestedPermissions);
         shadowOf(device.app).grantPermissions(storage);
         day.onRequestPermissionsResult(RequestCode.PermissionExport.ordinal(), storage, new int[]{PackageManager.PERMISSION_GRANTED});
